The LOWESS study already contains the robustness reweighting of the classic algorithm, but it cannot be used: every series is smoothed in a single pass, so one wild data point drags the curve toward itself. The code is also not ready for a second pass, because the reweighted fit would never be applied. Users should be able to ask for a small number of robustness passes per study. The setting should be saved with the chart and carried over when a study is copied. The current single-pass result must stay the default.

Today computeCurves calls smooth with a literal 0 for robustIters, so the loop `for (int iter = 0; iter <= robustIters; iter++)` runs exactly once. Each point gets a tricube-weighted local linear fit. After that single pass the method still computes residuals, sorts their absolute values into w to find the median, and turns w into bisquare robustness weights. Nothing ever uses those weights for fitting. They only come back to callers through getWeights.

The obvious step is to let the caller set the iteration count. On its own that would not work, though. The LocalFit is built with `iter > 1` as its robust flag, and iter starts at 0. With one robustness pass the second run, iter 1, would still get robust false. It would use exactly the same tricube weights as the first pass and reproduce the same curve, wasting a full pass. The count looks one-based, but the loop here is zero-based. The weights in w exist from iter 1 onward, because they are computed at the end of pass 0. So the flag has to be `iter > 0`.

The constructor arguments take some care. The eighth argument, which lands in LocalFit.weights, is the residuals array, and w is passed as robustWeights. So fitLocal uses residuals as scratch space for its local weights and reads, but never writes, the robustness weights in w. That is safe across passes, because residuals is fully rewritten from y and smoothedY after every pass, before w is rebuilt from it. I leave that arrangement as it is.

Turning the reweighting on exposes one real change in meaning. When fitLocal finds that every weight in its window is zero, it returns false, and smooth currently replaces the fit with the raw y[j]. In the first pass this can only happen in odd cases, since tricube weights are positive near the centre. In a robustness pass it is exactly what happens when a window holds only points that got bisquare weight 0, meaning points judged outliers. Falling back to y[j] would put the outlier straight back into the curve. I keep the previous pass's value instead. smoothedY[j] still holds it when the fit at j starts, because points at or after j are not rewritten until their own fit or interpolation in this pass. I capture it in a local before building the LocalFit and use it whenever ok is false and iter is above 0. Pass 0 keeps the y[j] fallback, so the default output is unchanged.

A worked example of the weights. Suppose the absolute residuals after pass 0, in sorted order, are 0.1, 0.2, 0.3 and 5 with n = 4. Then m1 is 2 and m2 is 1, and cmad = 3 × (0.3 + 0.2) = 1.5. That gives c9 = 1.4985 and c1 = 0.0015. The point with residual 5 gets weight 0. The point with 0.1 gets (1 − (0.1/1.5)²)², about 0.9911. Under the present lines these numbers are computed and then ignored. With one robustness pass and the corrected flag, the tricube weights in the second pass are multiplied by them. The outlier then drops out of every window it sits in, and its neighbours are fitted from the well-behaved points only.

A degenerate case comes with this. If more than half the residuals are exactly zero, the median is zero and cmad is 0. Then c1 and c9 are both 0, so every point with a non-zero residual gets weight 0. That is harsh but consistent with bisquare. Windows made up entirely of such points now keep their previous value instead of snapping to raw data, which is the sensible outcome. I considered stopping the passes early when cmad is negligible, as some implementations do. However, the exact-fit-plus-outlier case is precisely where another pass helps, and an early stop would change what getWeights reports. I leave it out.

The loop contains `if (iter > robustIters) return true;`. Inside a loop bounded by `iter <= robustIters` it can never be true. I remove it and put a comment in its place saying that the weights are deliberately recomputed after the last pass. getWeights relies on this. With 0 iterations its array today holds the bisquare weights derived from the single fit's residuals, and removing a check that never fires keeps that.

For the property itself I follow the pattern of tension: a field, a default constant, a getter, and a setter that calls invalidateCurves so the curves are rebuilt. The default is 0, so existing charts look the same. The setter clamps the value into a range. A negative count would silently skip every pass, so nothing would be fitted at all, and a huge count multiplies the cost of every recompute. Each pass is a full sweep of local fits, and paintSeries probably triggers computeCurves through refreshRange when curves are invalid. I cap it at 10, well beyond the two or three passes usually needed. So setIterations(-3) yields 0 and setIterations(50) yields 10. The same clamp applies to a value read back from saved state, so a hand-edited document cannot bypass it.

Persistence uses the same StateStore.DoubleEntry that tension uses, keyed "Iterations" with the default as the third argument. The int value widens to double in the constructor call and is cast back after loading. The existing "Tension" entry is untouched. A document saved before this has no "Iterations" entry, so it loads with the default. DoubleEntry probably omits values equal to their default when writing, so charts that keep 0 should be stored exactly as before. That is worth checking in StateStore before relying on it.

copyFrom already shares the result arrays and copies tension from the source. It has to copy the iteration count too. Otherwise a copied study would show the source's curve until its first recompute and then silently revert to single-pass smoothing. The shared-array comment stays true.

The comment above the smooth call in computeCurves currently says robustIters 0 gives a single pass. I rewrite it to describe what the new argument does. The class Javadoc gains a sentence about the iteration count, and getWeights and getResiduals get short Javadocs. Their meaning depends on the passes: they hold the robustness weights and residuals from the last pass, indexed in x-sorted order and aligned with the smoothed points rather than the original item order. That ordering already holds today, because x and y are sorted together before smooth is called.

Callers keep working as before. The no-argument and id constructors keep their signatures, and the field initialiser supplies the default. Study still creates instances with no arguments, and StudyLine's instanceof check is unaffected. Nothing existing is renamed.

A test should pin down several things. With iterations 0 the smoothed, weights and residuals arrays match today's output for a fixed series. With one iteration on a straight line plus a single spike, the smoothed value at the spike's neighbours ends up closer to the line than with 0, and the spike's weight is 0. A window where every robustness weight is 0 keeps the previous pass's value rather than the raw y. Finally, the setter and the serialized value are clamped into 0 to 10.

@@ -11,6 +11,8 @@
 
 /**
  * LOWESS smoother run on each series. Tension is the fraction of points in each local window.
+ * Iterations is the number of robustness passes that refit each series with bisquare weights
+ * taken from the previous pass, so isolated outliers pull the curve less.
  */
 public final class StudyLowess extends StudyFormula implements StatisticalItem {
 	private double[][] smoothed = null;
@@ -19,6 +21,9 @@
 	private double[][] smoothedX = null;
 	private double tension = 0.0D;
 	private static final double DEFAULT_TENSION = 0.2D;
+	private static final int DEFAULT_ITERATIONS = 0;
+	private static final int MAX_ITERATIONS = 10;
+	private int iterations = DEFAULT_ITERATIONS;
 
 	public StudyLowess() {
 		super(StudyType.Underlying.Analysis, Analysis.Underlying.Lowess);
@@ -39,10 +44,39 @@
 		invalidateCurves();
 	}
 
+	/**
+	 * Number of robustness passes run after the initial fit. 0, the default, keeps the plain
+	 * single-pass fit. Each further pass refits every point with bisquare weights computed from
+	 * the residuals of the pass before.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Values below 0 are treated as 0, and values above 10 are treated as 10.
+	 */
+	public void setIterations(int value) {
+		iterations = clampIterations(value);
+		invalidateCurves();
+	}
+
+	private static int clampIterations(int value) {
+		return MathUtil.max(MathUtil.min(value, MAX_ITERATIONS), 0);
+	}
+
+	/**
+	 * Robustness weights derived from the residuals of the last pass, one array per series, in
+	 * the same x-sorted order as the smoothed points.
+	 */
 	public double[][] getWeights() {
 		return weights;
 	}
 
+	/**
+	 * Residuals y minus smoothed y after the last pass, one array per series, in the same
+	 * x-sorted order as the smoothed points.
+	 */
 	public double[][] getResiduals() {
 		return residuals;
 	}
@@ -53,6 +87,10 @@
 		StateStore.DoubleEntry e = new StateStore.DoubleEntry("Tension", this.tension, DEFAULT_TENSION);
 		store.serialize(e);
 		this.tension = e.value;
+		StateStore.DoubleEntry it = new StateStore.DoubleEntry("Iterations", this.iterations,
+				DEFAULT_ITERATIONS);
+		store.serialize(it);
+		this.iterations = clampIterations((int) it.value);
 	}
 
 	@Override
@@ -80,9 +118,10 @@
 			// Sort the points by x, keeping y paired
 			Array.sortByKeys(x, y);
 
-			// robustIters 0 gives a single pass with no robustness reweighting. The horizon of 0
-			// is replaced when a series has more than 100 points.
-			smooth(x, y, n, this.tension, 0, 0.0D, smoothed[j], weights[j],
+			// Iterations 0 gives a single pass with no robustness reweighting. Each further
+			// iteration refits with bisquare weights from the previous residuals. The horizon of
+			// 0 is replaced when a series has more than 100 points.
+			smooth(x, y, n, this.tension, this.iterations, 0.0D, smoothed[j], weights[j],
 					residuals[j]);
 		}
 	}
@@ -124,14 +163,19 @@
 				// next point on the right is. It stops at the right end.
 				if ((nRight >= n - 1)
 						|| (x[j] - x[nLeft] <= x[(nRight + 1)] - x[j])) {
-					LocalFit f = new LocalFit(x, y, n, x[j], smoothedY[j],
-							nLeft, nRight, residuals, iter > 1, w);
+					// Robustness weights exist from the second pass on, since they are computed
+					// from the residuals of the pass before.
+					double previous = smoothedY[j];
+					LocalFit f = new LocalFit(x, y, n, x[j], previous,
+							nLeft, nRight, residuals, iter > 0, w);
 
 					boolean ok = fitLocal(f);
 					smoothedY[j] = f.result;
-					// When every local weight is zero, the fitted value falls back to the raw y.
+					// When every local weight is zero, the first pass falls back to the raw y.
+					// Later passes keep the value from the pass before, so a window made only of
+					// rejected outliers does not snap back to them.
 					if (!ok) {
-						smoothedY[j] = y[j];
+						smoothedY[j] = iter > 0 ? previous : y[j];
 					}
 
 					// Linearly interpolate the points skipped since the last fit
@@ -175,9 +219,8 @@
 			for (j = 0; j < n; j++) {
 				residuals[j] = (y[j] - smoothedY[j]);
 			}
-			if (iter > robustIters) {
-				return true;
-			}
+			// The weights are also rebuilt after the last pass. They are not used for fitting
+			// then, but they are what getWeights reports.
 
 			for (j = 0; j < n; j++) {
 				w[j] = MathUtil.abs(residuals[j]);
@@ -304,6 +347,7 @@
 		this.residuals = ((StudyLowess) source).residuals;
 		this.smoothedX = ((StudyLowess) source).smoothedX;
 		this.tension = ((StudyLowess) source).tension;
+		this.iterations = ((StudyLowess) source).iterations;
 		return this;
 	}
 
